A device's battery level is read at most six times, 500 ms apart, and that limit is fixed. Some devices report their level later than about 2.5 s, and then no Bluetooth animation appears at all. Callers should be able to allow a longer wait when they need it. Existing calls should keep today's timing.

Today `getDeviceInfo(type, device)` starts a thread running a `DeviceInfoRunnable`. The runnable's `count` field is fixed at 5. `getLevel` treats any negative battery reading as not yet known. While `count > 0` it sleeps 500 ms, lowers `count` and calls itself again. So a device gets at most six reads over about 2.5 s. After that the method returns without calling `updateDeviceInfo`, and the user sees nothing. A device that publishes its level a little later, which is plausible for headsets, never gets an animation. No caller can change this.

I will add a three-argument `getDeviceInfo(type, device, retryCount)` and pass the value into the runnable's constructor, which stores it in `count`. The existing two-argument method delegates with a named default of 5. The service's call `getDeviceInfo(device.getType(), device)` therefore behaves exactly as before. I could make the interval configurable too, but the retry count alone is enough to extend the wait, and it keeps the change small. A mutable static setting would also work, but it would affect every runnable at once, like `isRun` does, and a per-call value is easier to reason about.

Two comments describe the fixed count and become false, so both need rewording. One is the javadoc on `count`, which says "at most 6 reads in total". The other is in `getLevel`, which says "after 6 negative reads (about 2.5 s)". Both should now describe `count + 1` reads, with the old numbers given as the default case. A zero or negative `retryCount` needs no extra handling, because the `count > 0` check already turns it into a single read. Each retry adds one stack frame, since `getLevel` recurses. Large values are still fine at the depths anyone would realistically ask for.

With `retryCount` 5, a device that stays at -1 gets six reads and no update, just as it does today. With `retryCount` 10 it gets eleven reads over about 5 s. If the level becomes 60 on the eighth read, a `BluetoothInfo` with level 60 is posted. A test should check that the two-argument call still gives up after six negative reads. It should also check that `-3` means exactly one read.

@@ -130,13 +130,27 @@
         return deviceName;
     }
 
+    /**
+     * Retries used by getDeviceInfo(int, BluetoothDevice) after a negative battery reading.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 5;
+
     public static void getDeviceInfo(int type, BluetoothDevice device) {
+        getDeviceInfo(type, device, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Same as getDeviceInfo(int, BluetoothDevice), but allows up to retryCount extra battery
+     * reads, 500 ms apart. Devices that report their level late can use a larger value; zero or a
+     * negative value means a single read.
+     */
+    public static void getDeviceInfo(int type, BluetoothDevice device, int retryCount) {
         if (device == null) {
             return;
         }
         // Each call starts a new thread. The shared isRun flag is the only thing that can stop a
         // runnable early.
-        new Thread(new DeviceInfoRunnable(type, device)).start();
+        new Thread(new DeviceInfoRunnable(type, device, retryCount)).start();
     }
 
     /**
@@ -148,15 +162,17 @@
     private static class DeviceInfoRunnable implements Runnable {
 
         /**
-         * Retries left after a negative battery reading, so there are at most 6 reads in total.
+         * Retries left after a negative battery reading, so there are at most count + 1 reads in
+         * total (6 with the default of 5).
          */
-        int count = 5;
+        int count;
         BluetoothDevice bluetoothDevice;
         int type;
 
-        DeviceInfoRunnable(int type, BluetoothDevice bluetoothDevice) {
+        DeviceInfoRunnable(int type, BluetoothDevice bluetoothDevice, int count) {
             this.type = type;
             this.bluetoothDevice = bluetoothDevice;
+            this.count = count;
         }
 
         @Override
@@ -171,8 +187,8 @@
             int level = getBatteryLevel(bluetoothDevice);
             if (bluetoothDevice != null) {
                 // A negative level counts as not yet known. The method sleeps 500 ms, uses one
-                // retry and recurses, so after 6 negative reads (about 2.5 s) it gives up with no
-                // update. An interrupt also ends the retries.
+                // retry and recurses, so once the retries run out (6 reads, about 2.5 s, with the
+                // default of 5) it gives up with no update. An interrupt also ends the retries.
                 if (level < 0) {
                     try {
                         if (count > 0) {
